Card.use() gives only one reason when a recipient card cannot be paid to. An Unchecked card with an incomplete PAN and a blank name fails with NotFullPan alone, and an Invalid card never mentions its blank name. The user therefore fixes one field only to be told about the next. Callers should be able to get every reason at once for any card state, in the order they should be reported, and an empty result when the card is usable. What use() returns today, including which failure wins, must stay the same.

The file models the states of a recipient card, and use() is the place where each state says whether it may be paid to. It returns an Either, so a failing card can carry exactly one failure. That suits a caller who only needs to stop a payment, but not a form that wants to mark every wrong field at once.

The limit is clearest in Unchecked. Its use() runs a when whose first branch tests isPanValid and whose second tests name.isBlank(). Only the first matching branch yields a failure, and the existing comment says outright that a card with both problems reports NotFullPan. So the code knows how to detect both problems, but the shape of the function drops the second one.

Invalid has the same gap in a quieter form. It always fails with InvalidPan, carrying its pan, and never looks at the name, although the name is passed to it like any other. A user with a rejected PAN and no name learns about the name only once the card reaches a state that checks it.

I want each state to describe its own problems as a list, and use() to be derived from that list. A problems() function returns List<Failure<*>>, which is the failure type use() already exposes. An empty list means that the card is usable. A UI can look for the failure types it cares about and mark the matching fields, while use() remains the gate for the payment itself.

The obvious alternative is to make use() itself return several failures. That would change the left side of the Either for every caller, and callers that handle a single failure would have to decide which entry counts. Another option is a separate function beside the existing use() overrides that repeats the same conditions. I reject that too, because two copies of the PAN and name rules could drift apart until use() accepts a card that still lists a problem.

So the base class owns use() once: it takes the first entry of problems(), fails with it, or returns the card when there is none. I also make use() final. Nothing in the new design needs to override it, and an override could break the link between the two functions. The subclasses that override it now move to problems() instead. I believe no other subclass of Card exists outside this file, and a compile of the module will confirm that.

Order becomes part of the contract, because the first entry decides what use() reports. Unchecked must list NotFullPan before EmptyCardName, and Invalid must list InvalidPan before EmptyCardName. That keeps the failure each state gives today. Both states need the same blank-name test, so it goes into a small protected helper, nameProblem(), which returns null for a filled name. listOfNotNull then drops whatever does not apply.

Take an Unchecked card with the name " " and isPanValid false. Under the present lines use() fails with NotFullPan, and nothing mentions the name. With the new lines problems() gives NotFullPan followed by EmptyCardName, and use() still fails with NotFullPan. If isPanValid is true and the name is still " ", the list holds only EmptyCardName, which is also what use() returns in both versions. An Invalid card with an empty name and the pan "4000" fails today with InvalidPan("4000") alone. It will list that failure and then EmptyCardName, while use() keeps returning InvalidPan("4000").

Empty needs a deliberate choice, because its name is blank as well. Reporting EmptyCardName there would mark a field before the user has typed anything, and EmptyCard already says that the whole card is absent. I keep it at that single failure. The view model starts its recipient card flow from Card.Empty, so this is the state a fresh screen would ask about first.

Saved and Checked succeed today through the default use(). I make problems() abstract rather than give it an empty default, so that a state added later has to say what is wrong with it instead of silently counting as payable. The cost is two short overrides that return emptyList(). Checked deliberately does not ask originalCard for its problems. Its use() succeeds now whatever card it was built from, and forwarding the question could turn a passing card into a failing one.

The rest stays small. Callers that construct Unchecked and Invalid, or test for Checked, are unaffected because no constructor or property changes. No import is needed, since Failure, CardTransferFailure and the failure() and success() extensions are already in use here and the list functions come from the standard library. Each call to problems() builds new failure objects, just as each failing use() does today, so nothing is cached and no state is added. The header comment and the comments on the affected members have to describe the new division of work, in particular the one saying that Saved and Checked rely on a default.

A test should pin the list for each state by failure type and order. For Unchecked that means all four combinations of isPanValid and a blank or filled name, and for Invalid it means both kinds of name. Empty should give exactly one EmptyCard, and Saved and Checked should give an empty list. Alongside each case, the test should assert that use() fails with the type of the first entry, or returns the very same card when the list is empty. It is worth including a Checked card built from a card with problems of its own, because that is the case a well-meant later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Models the states a recipient card passes through. use() decides whether a card may be paid to:
- * it returns the card itself or a specific CardTransferFailure. recover() returns the card as it
- * was before it was checked. paymentName supplies the name sent with a payment, and it is null for
- * saved cards.
+ * Models the states a recipient card passes through. problems() lists everything that stops a card
+ * from being paid to, in the order in which it should be reported. use() decides whether a card may
+ * be paid to: it returns the card itself or the first of those problems, a specific
+ * CardTransferFailure. recover() returns the card as it was before it was checked. paymentName
+ * supplies the name sent with a payment, and it is null for saved cards.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.card.domain.model
 
@@ -30,10 +31,11 @@
         network = CardNetwork.NONE
     ) {
         /**
-         * Empty always fails, whatever is entered later.
+         * Empty always has this single problem. Its blank name is not listed separately, because
+         * EmptyCard already says that the whole card is absent.
          */
-        override fun use(): Either<Failure<*>, Card> =
-            CardTransferFailure.EmptyCard().failure()
+        override fun problems(): List<Failure<*>> =
+            listOf(CardTransferFailure.EmptyCard())
     }
 
     // usable only when the pan is valid and the name is not blank
@@ -44,16 +46,14 @@
         val isPanValid: Boolean
     ) : Card(name, pan, network) {
 
-        override fun use(): Either<Failure<*>, Card> {
-            val errorFailure = when {
-                // PAN completeness is tested before the name, so a card with both problems reports
-                // NotFullPan.
-                !isPanValid -> CardTransferFailure.NotFullPan()
-                name.isBlank() -> CardTransferFailure.EmptyCardName()
-                else -> return this.success()
-            }
-            return errorFailure.failure()
-        }
+        /**
+         * PAN completeness comes before the name, so use() reports NotFullPan for a card with both
+         * problems.
+         */
+        override fun problems(): List<Failure<*>> = listOfNotNull(
+            if (isPanValid) null else CardTransferFailure.NotFullPan(),
+            nameProblem()
+        )
     }
 
     class Invalid(
@@ -66,10 +66,13 @@
         network = network
     ) {
         /**
-         * Invalid always fails and carries the PAN it rejected.
+         * Invalid always fails. The first problem carries the rejected PAN, and a blank name is
+         * listed after it.
          */
-        override fun use(): Either<Failure<*>, Card> =
-            CardTransferFailure.InvalidPan(pan).failure()
+        override fun problems(): List<Failure<*>> = listOfNotNull(
+            CardTransferFailure.InvalidPan(pan),
+            nameProblem()
+        )
     }
 
     class Saved(
@@ -83,6 +86,11 @@
         network = network
     ) {
         override val paymentName: String? = null
+
+        /**
+         * A saved card is always usable, even when its name is blank.
+         */
+        override fun problems(): List<Failure<*>> = emptyList()
     }
 
     // card domestic status and funds availability are known
@@ -103,13 +111,34 @@
          */
         override val paymentName: String? = originalCard.paymentName
 
+        /**
+         * A Checked card is always usable. The problems of the original card are deliberately not
+         * forwarded.
+         */
+        override fun problems(): List<Failure<*>> = emptyList()
+
         override fun recover(): Card = originalCard
     }
 
     /**
-     * Saved and Checked use this default, so they always succeed.
+     * Lists every reason why this card cannot be paid to, the one to report first at the start.
+     * The list is empty when the card is usable.
      */
-    open fun use(): Either<Failure<*>, Card> = this.success()
+    abstract fun problems(): List<Failure<*>>
+
+    /**
+     * Returns this card when it has no problems, and otherwise fails with the first of them.
+     */
+    fun use(): Either<Failure<*>, Card> {
+        val firstProblem = problems().firstOrNull() ?: return this.success()
+        return firstProblem.failure()
+    }
+
+    /**
+     * The name check shared by the states that hold user input, or null when the name is filled.
+     */
+    protected fun nameProblem(): Failure<*>? =
+        if (name.isBlank()) CardTransferFailure.EmptyCardName() else null
 
     open fun recover(): Card = this
 }
